Business line queries can be restricted to versions valid at one instant, or not restricted at all. A report covering a quarter cannot ask for every version in force at some moment of that quarter, nor only for versions that stood unchanged throughout it, so query authors must assemble the bounds by hand and can easily misplace an inclusive end. Support both questions in the SQL-level form, the generic list and the single constraint. Both period ends count as inside, and a period whose start follows its end is rejected. Existing point-in-time results must stay unchanged.

The version restrictions on this query variable answer one question: which version is valid at a given instant. The SQL-level form compares validFrom with the instant using less-than-or-equal, then compares the instant with validTo using strict less-than. The generic form says the same through Query.lessThanOrEqualTo and Query.lessThan. The only alternative the class comment mentions is the no-argument form, which adds no version restriction at all.

That leaves a gap for anything that looks at a stretch of time. Suppose version A is valid from 1 January to 1 March and version B from 1 March to 31 December. Someone reporting on the first quarter can ask for 31 March and get only B, because 31 March < 1 March is false for A. Asking for 1 January gives only A. Neither call describes the quarter, and dropping the restriction brings in every version there is.

There are really two period questions, and I want both. One is which versions were valid at some moment of the period, which is what a history report needs. The other is which versions held for the whole of it, which is what a comparison needs when it must not mix data from before and after a change. Supporting only the first would leave the second to be built by hand, and it is the one where the bounds are easiest to cross.

What makes this tidy is that all three questions have the same shape: validFrom <= X and Y < validTo. For an instant, X and Y are both the instant. For overlap, X is the period end and Y the period start. For the whole period, X is the start and Y the end. So I can keep one builder for each notation, give it the two cut-offs, and let every public method decide only which moment goes where.

I name the builder arguments startedBy and endsAfter, because that is what each one means for a version: it has started by the first and ends after the second. Calling them lower and upper would invite confusion, since for overlap the later moment is compared with validFrom.

The period has to include both of its ends. An exclusive end looks natural beside a half-open validity interval, but it breaks down for a period of one instant. With 1 March as both start and end, an exclusive end would require validFrom < 1 March, and B, which begins at that moment, would be lost. With inclusive ends B gives 1 March <= 1 March and 1 March < 31 December, so it matches, while A fails on 1 March < 1 March. That is exactly the point-in-time answer.

The inclusive end has one consequence worth writing down. A period from 1 January to 1 March matches B as well as A, because B is already valid at the final instant. A caller who wants to stop just before a boundary has to pass an earlier end. I accept that in exchange for periods and instants agreeing, and the method comments state the exact inequalities.

Running the quarter through the new methods, with 1 January and 31 March as the ends, the overlap form checks A as 1 January <= 31 March and 1 January < 1 March, both true, and B as 1 March <= 31 March and 1 January < 31 December, also both true. Both versions come back. The whole-period form rejects A on 31 March < 1 March and B on 1 March <= 1 January, so nothing comes back, which is right because the record changed inside the quarter. From 5 March to 31 March the whole-period form accepts B.

Reversed arguments need a decision. If the start is later than the end, the overlap inequalities turn into precisely the whole-period inequalities for the correctly ordered period, and the other way round. The query would run and return plausible rows for the wrong question. I reject that case with an IllegalArgumentException before any constraint is built. Equal ends are allowed. The check goes through Timestamp.after, so it compares at the full precision of the values.

I could build the overlap from two point-in-time restrictions, one at each end, joined by an or. That misses any version that both begins and ends inside the period, and it would also need an or construct that this class does not otherwise use. The two-comparison form catches those inner versions and uses only the comparators and Query calls already in place, with the field and the timestamp on the same sides as today.

The existing calls must not move. The SQL-level point-in-time method keeps its single shared literal and passes it to the builder for both cut-offs, so the two comparisons are the same as now and come in the same order. The generic one passes the same timestamp twice. BaseBusinessLineImpl adds its own blRk and blId constraints to the list it gets back, so the builders still copy the Arrays.asList view into an ArrayList, and the period lists are resizable in the same way.

Each period question also gets the single-constraint form, wrapping the list in a QueryConjunct as the point-in-time version does. Without it a caller could attach an instant as one constraint but would have to unpack a period. The generic forms keep declaring OpRiskException, as the Query calls are used under that declaration today.

Several comments have to follow. The note on validFrom and validTo says that renaming either breaks all three point-in-time methods, which would undercount. The one on recordVersionNumber talks of picking a version, while a longer period can match several versions of one business line, so it should say the field can tell them apart. The one on activeFromDttm and activeToDttm should cover periods too, because those two remain unrelated to version selection; DimensionNodeUtils compares them itself.

A test should use two adjoining versions and pin the overlap and whole-period answers for a period that spans the change, one that sits inside a single version, and one that ends exactly on the boundary. It should check that equal ends agree with the point-in-time method in both notations, that a version lying wholly inside the period is found by overlap, that reversed ends raise IllegalArgumentException, and that a returned list accepts another constraint. How an open-ended validTo is stored still has to be checked; the comparison against it is the same strict one used now, so periods should treat it no differently from instants.

@@ -5,7 +5,9 @@
  * variable's name in their field references. Versioned lookups rely on validFrom and validTo. The
  * point-in-time methods build the interval validFrom <= t < validTo, either as SQL-level
  * ObjectConstraints or as generic QueryConstraints. The no-argument form adds no version
- * restriction at all.
+ * restriction at all. The period methods select either the versions valid at some moment of a
+ * period or those valid throughout it; both ends of a period belong to it. Every one of these
+ * restrictions has the shape validFrom <= x and y < validTo and differs only in x and y.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -76,14 +78,57 @@
 		
 		// The lower bound is inclusive and the upper bound exclusive. A version whose validFrom
 		// equals pointInTime matches; one whose validTo equals it does not. So when one version
-		// ends exactly where the next begins, only the later one is selected. Copying the
-		// Arrays.asList view into an ArrayList makes the returned list resizable.
+		// ends exactly where the next begins, only the later one is selected.
+		return (buildVersionConstraints(when, when));
+	}
+	
+	/** Return the predicate for the versions valid at some moment of the period:
+	  * validFrom <= periodEnd and periodStart < validTo. Both ends belong to the
+	  * period, so a period of one instant selects what the point-in-time form selects.
+	  * A longer period can match several versions of the same business line.
+	  * Throws IllegalArgumentException if periodStart is after periodEnd.
+	  */
+	public java.util.List<ObjectConstraint> getVersionConstraintsOverlapping(Timestamp periodStart, Timestamp periodEnd)
+	{
+		checkPeriod(periodStart, periodEnd);
+		return (buildVersionConstraints(
+						new LitValueRef(new TimestampLit(periodEnd)),
+						new LitValueRef(new TimestampLit(periodStart))));
+	}
+	
+	/** Return the predicate for the versions valid during the whole period:
+	  * validFrom <= periodStart and periodEnd < validTo. A business line whose
+	  * version changed within the period has no match.
+	  * Throws IllegalArgumentException if periodStart is after periodEnd.
+	  */
+	public java.util.List<ObjectConstraint> getVersionConstraintsThroughout(Timestamp periodStart, Timestamp periodEnd)
+	{
+		checkPeriod(periodStart, periodEnd);
+		return (buildVersionConstraints(
+						new LitValueRef(new TimestampLit(periodStart)),
+						new LitValueRef(new TimestampLit(periodEnd))));
+	}
+	
+	private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd)
+	{
+		// With its ends swapped, an overlap restriction turns into a throughout restriction and
+		// vice versa, so the query would quietly answer the wrong question.
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException(
+					"Period start " + periodStart + " is after period end " + periodEnd);
+		}
+	}
+	
+	/** Build validFrom <= startedBy and endsAfter < validTo as SQL-level constraints. */
+	private java.util.List<ObjectConstraint> buildVersionConstraints(LitValueRef startedBy, LitValueRef endsAfter)
+	{
+		// Copying the Arrays.asList view into an ArrayList makes the returned list resizable.
 		return (new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
 						new ValueCompare(new LessThanOrEqualComparator(),
 								new FieldRef(name, validFrom.field),
-								when),
+								startedBy),
 						new ValueCompare(new LessThanComparator(),
-								when,
+								endsAfter,
 								new FieldRef(name, validTo.field))
 				)));
 	}
@@ -94,12 +139,39 @@
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
 		throws OpRiskException
 	{
-		// Expresses the same half-open interval through Query helpers. The second call puts
-		// pointInTime first, which gives pointInTime < validTo rather than the reverse. As above,
+		return (buildVersionQueryConstraints(pointInTime, pointInTime));
+	}
+	
+	/** Return the constraints of getVersionConstraintsOverlapping expressed in
+	  * generic predicate notation.
+	  */
+	public java.util.List<QueryConstraint> getVersionConstraintsOverlappingAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+		throws OpRiskException
+	{
+		checkPeriod(periodStart, periodEnd);
+		return (buildVersionQueryConstraints(periodEnd, periodStart));
+	}
+	
+	/** Return the constraints of getVersionConstraintsThroughout expressed in
+	  * generic predicate notation.
+	  */
+	public java.util.List<QueryConstraint> getVersionConstraintsThroughoutAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+		throws OpRiskException
+	{
+		checkPeriod(periodStart, periodEnd);
+		return (buildVersionQueryConstraints(periodStart, periodEnd));
+	}
+	
+	/** Build validFrom <= startedBy and endsAfter < validTo as generic constraints. */
+	private java.util.List<QueryConstraint> buildVersionQueryConstraints(Timestamp startedBy, Timestamp endsAfter)
+		throws OpRiskException
+	{
+		// Expresses the same bounds as the SQL-level form through Query helpers. The second call
+		// puts endsAfter first, which gives endsAfter < validTo rather than the reverse. As above,
 		// the fixed-size asList view is copied so the caller receives a resizable list.
 		return (new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-					   Query.lessThanOrEqualTo(validFrom, pointInTime),
-					   Query.lessThan(pointInTime, validTo)
+					   Query.lessThanOrEqualTo(validFrom, startedBy),
+					   Query.lessThan(endsAfter, validTo)
 			   )));
 	}
 	
@@ -109,6 +181,26 @@
 		// Wraps the two-element list in one QueryConjunct, so a caller can attach the version
 		// restriction as a single constraint.
 		return (new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime)));
+	}
+	
+	/** Return the restriction to versions valid at some moment of the period
+	  * as a single constraint.
+	  */
+	public QueryConstraint getVersionConstraintsOverlappingAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd)
+		throws OpRiskException
+	{
+		return (new QueryConjunct(
+					   getVersionConstraintsOverlappingAsQueryConstraintList(periodStart, periodEnd)));
+	}
+	
+	/** Return the restriction to versions valid during the whole period
+	  * as a single constraint.
+	  */
+	public QueryConstraint getVersionConstraintsThroughoutAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd)
+		throws OpRiskException
+	{
+		return (new QueryConjunct(
+					   getVersionConstraintsThroughoutAsQueryConstraintList(periodStart, periodEnd)));
 	}
 
 	/**
@@ -126,7 +218,8 @@
 	public final QueryVariableField lossThresholdAmt = new QueryVariableField(this,BaseBusinessLine.Fields.lossThresholdAmt);
 	public final QueryVariableField auxillaryDataTxt = new QueryVariableField(this,BaseBusinessLine.Fields.auxillaryDataTxt);
 	/**
-	 * activeFromDttm and activeToDttm are ordinary fields here. The point-in-time methods above
+	 * activeFromDttm and activeToDttm are ordinary fields here. The version methods above, whether
+	 * for an instant or for a period,
 	 * select versions by validFrom and validTo, never by these two.
 	 */
 	public final QueryVariableField activeFromDttm = new QueryVariableField(this,BaseBusinessLine.Fields.activeFromDttm);
@@ -205,13 +298,14 @@
 	public final QueryVariableField splitFrom = new QueryVariableField(this,BaseBusinessLine.Fields.splitFrom);
 	public final QueryVariableField mergedTo = new QueryVariableField(this,BaseBusinessLine.Fields.mergedTo);
 	/**
-	 * recordVersionNumber takes no part in the point-in-time constraints, which pick a version by
-	 * validFrom and validTo alone.
+	 * recordVersionNumber takes no part in the version constraints, which pick versions by
+	 * validFrom and validTo alone. When a period matches several versions of one business line,
+	 * a query can use this field to tell them apart.
 	 */
 	public final QueryVariableField recordVersionNumber = new QueryVariableField(this,BaseBusinessLine.Fields.recordVersionNumber);
 	/**
 	 * validFrom and validTo are the only fields the version methods read. Renaming or removing
-	 * either one breaks all three point-in-time methods.
+	 * either one breaks every point-in-time and period method.
 	 */
 	public final QueryVariableField validFrom = new QueryVariableField(this,BaseBusinessLine.Fields.validFrom);
 	public final QueryVariableField validTo = new QueryVariableField(this,BaseBusinessLine.Fields.validTo);
